The video preview loses the viewer's place. When a video page is swiped far enough away, the pager throws it away, and coming back plays the video from the start. Any data refresh rebuilds every page and restarts the video on screen too. Pages that are thrown away never free their players. The video also keeps playing when the preview screen goes to the background. The preview should continue each video from where the viewer left it, and free players as pages go. It should also let the hosting screen pause, resume and release playback from its own lifecycle.

Today every video page is built in instantiateItem. It attaches a fresh MediaController to the page's VideoView, calls setVideoPath(path) and leaves starting to setPrimaryItem. setPrimaryItem pauses the VideoView of the page in shown, swaps shown for the new object, and starts the new VideoView if it is visible. That works while the user moves between a page and its direct neighbours, because those pages stay alive and a paused VideoView resumes from its own position when start() is called again.

The trouble starts when a page dies. destroyItem only calls container.removeView. The VideoView has already opened its media through setVideoPath, and it is dropped without stopPlayback, so releasing its player is left to the view being detached. Its playback position is gone with it. When the ViewPager later builds the same position again, instantiateItem sets the path afresh and the video begins at zero. The getItemPosition comment even says that every notifyDataSetChanged rebuilds all pages and restarts the shown video, because it returns POSITION_NONE.

Take "/sdcard/a.mp4" watched to 12000 ms. The user then swipes two pages on, far enough that the pager probably destroys that page with its default offscreen limit, and swipes back. Under the present lines the rebuilt VideoView starts at 0. I want the rebuilt page to seek to 12000 before setPrimaryItem starts it, so playback continues at 12 seconds. A notifyDataSetChanged while the user is at 12000 ms should behave the same way. All pages are destroyed and rebuilt, and the shown video picks up at 12000 rather than restarting.

So I need memory that outlives the pages. I keep a map from path to milliseconds, playedTo. I key it by path rather than by adapter position, because a data refresh can shift positions while a path keeps meaning the same file. The cost is that the same path listed twice shares one remembered position. That seems right for a preview anyway. Each page needs to know its path when it is destroyed, so instantiateItem tags the root view with the path before adding it to the container. The path is already in hand there, so this is cheap.

Writing a position needs care, so I put it in one helper, remember(page). It does nothing for image pages, whose VideoView is gone, or for a page with no String tag. Otherwise it reads getCurrentPosition and getDuration. It stores the position only when it is above zero and below the duration. If the video is prepared and stands at zero or at its end, it drops the entry instead, so a finished video starts over next time rather than seeking to its last frame. When the player was never prepared, VideoView reports 0 and a negative duration. In that case remember keeps any older entry. A page rebuilt and destroyed again before its player got ready therefore does not wipe the place the user left. A second helper, videoOf(page), wraps the findViewById lookup that setPrimaryItem currently repeats twice.

setPrimaryItem now calls remember(shown) before pausing it. Strictly this is not needed for a page that stays alive. It does make the map correct at the moment the user leaves, and the lifecycle hooks below depend on that. The early return for object == shown stays as it is, because the pager calls this method repeatedly for the same page.

destroyItem remembers the page, calls stopPlayback on its VideoView, drops it from the list of built pages, and clears shown if that page was the one on screen. Clearing shown matters for the rebuild case. After POSITION_NONE destroys everything, the next setPrimaryItem finds shown null and skips pausing a view that is no longer attached. It then starts the newly built page, which instantiateItem has already seeked to the remembered position. VideoView accepts seekTo before it is prepared and applies it once preparation finishes, so seeking right after setVideoPath is safe.

For the host screen I add onPause, onResume and release. onPause remembers and pauses the shown video. This matters more than it looks. When the activity goes to the background, the VideoView surface is destroyed and its player released, and the position would otherwise be lost. onResume seeks the shown video back to the remembered position if one exists, then starts it. This works both when the surface survived, where the seek is to the same place, and when the player is being reopened, because seekTo then waits for preparation. release stops playback on every built page, empties that list, clears shown and forgets all positions. It is meant for the host's onDestroy. For that I keep a pages list, filled in instantiateItem and trimmed in destroyItem, because neighbouring pages also hold open players and shown alone would miss them.

I considered an alternative: overriding getItemPosition to stop returning POSITION_NONE, so refreshes keep live pages. That would change which pages get rebuilt after a data change, and the preview activity probably relies on POSITION_NONE to reflect new paths. It also does nothing for pages destroyed by swiping. A position map covers both cases without touching that contract. Another option is keying the map by adapter position. That breaks whenever paths is replaced and positions shift, so I chose path.

The caller builds the adapter as new VideoPreviewAdapter(paths, this, this, "mp4"). The constructor is unchanged, so that call still compiles and behaves as before. Without calls to the new hooks, the swipe and refresh behaviour still improves, and players are still freed in destroyItem. Pausing in the background and full release only happen once the activity calls onPause, onResume and release from its own lifecycle methods. That is a follow-up in the activity, and it probably has to be checked there.

Image pages are unaffected. Their VideoView is gone, so remember returns at once. The stopPlayback in destroyItem and in release runs on a VideoView with no media set, which is harmless. setPrimaryItem still starts nothing for them. The photoView field and the Glide loading stay as they are.

Comments need mending. The class header gains a sentence on remembered positions and the hooks. The getItemPosition comment no longer claims the shown video restarts, and says it continues from the remembered position.

A test should pin down several things. Instantiate a video page, let it reach a position, destroy it, and instantiate it again: the VideoView should seek to that position. Destroying a page while its player is unprepared should keep an earlier entry. A page destroyed at its end should lose its entry. After notifyDataSetChanged, shown should be the new page and not the destroyed one. onPause followed by onResume should continue the shown video where it stood, and release should leave the map empty and shown null.

@@ -2,8 +2,10 @@
  * Pages through media paths in a ViewPager, giving each page both a VideoView and a PhotoView and
  * showing one of them depending on whether the path contains videoSuffix. setPrimaryItem tracks
  * the page on screen in shown, pausing the video of the page left and starting the new page's
- * video when its VideoView is visible. Images load through Glide as in the image preview, and only
- * image pages get the tap listener.
+ * video when its VideoView is visible. Where each video stood is kept by path in playedTo, so a
+ * page the ViewPager destroys and builds again continues from there, and destroyed pages stop
+ * their players. The host calls onPause, onResume and release from its own lifecycle. Images load
+ * through Glide as in the image preview, and only image pages get the tap listener.
  */
 package app.picker.adapter;
 
@@ -24,7 +26,9 @@
 import com.prirotor.cs.sdk.view.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoPreviewAdapter extends PagerAdapter {
 
@@ -37,6 +41,15 @@
     public String videoSuffix = "mp4";
 
     public List<String> paths = new ArrayList<>();
+
+    /**
+     * Playback position in milliseconds of each video path the user left part-way, so that a page
+     * rebuilt by the ViewPager continues where it stopped instead of starting over.
+     */
+    public Map<String, Integer> playedTo = new HashMap<>();
+
+    /** Pages built and not yet destroyed; each video page among them holds an open player. */
+    public List<View> pages = new ArrayList<>();
 
     public VideoPreviewAdapter(List<String> paths, Context context, PhotoTapListener tapListener, String videoSuffix) {
         this.paths = paths;
@@ -67,6 +80,11 @@
             // Each video page gets its own MediaController; playback waits for setPrimaryItem.
             videoView.setMediaController(new MediaController(context));
             videoView.setVideoPath(path);
+            // A page rebuilt after being destroyed continues from where the user left it; VideoView
+            // applies the seek once it is prepared.
+            Integer at = playedTo.get(path);
+            if (at != null && at > 0)
+                videoView.seekTo(at);
         } else {
             videoView.setVisibility(View.GONE);
             photoView.setVisibility(View.VISIBLE);
@@ -78,14 +96,17 @@
             }
             photoView.setOnPhotoTapListener(tapListener);
         }
+        // The path travels with the page so its position can be kept when the page goes.
+        view.setTag(path);
+        pages.add(view);
         container.addView(view);
         return view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged rebuild all pages, which also restarts
-        // the shown video.
+        // POSITION_NONE makes every notifyDataSetChanged rebuild all pages; the shown video then
+        // continues from the position kept in playedTo.
         return POSITION_NONE;
     }
 
@@ -98,10 +119,12 @@
         // from restarting on each call.
         if (object == shown)
             return;
-        if (shown != null)
-            ((VideoView) shown.findViewById(ResHelper.getInstance().getViewId(context, "vv_vedio"))).pause();
+        if (shown != null) {
+            remember(shown);
+            videoOf(shown).pause();
+        }
         shown = (View) object;
-        VideoView videoView = shown.findViewById(ResHelper.getInstance().getViewId(context, "vv_vedio"));
+        VideoView videoView = videoOf(shown);
         // Image pages keep their VideoView gone, so nothing starts for them.
         if (videoView.getVisibility() == View.VISIBLE)
             videoView.start();
@@ -109,6 +132,57 @@
 
 
 
+    private VideoView videoOf(View page) {
+        return page.findViewById(ResHelper.getInstance().getViewId(context, "vv_vedio"));
+    }
+
+    /**
+     * Keeps where the video of page stands. A video at its start or its end is forgotten, so it
+     * plays from the beginning next time; an unprepared player keeps whatever was kept before.
+     */
+    private void remember(View page) {
+        VideoView videoView = videoOf(page);
+        Object path = page.getTag();
+        if (videoView.getVisibility() != View.VISIBLE || !(path instanceof String))
+            return;
+        int at = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (at > 0 && at < duration)
+            playedTo.put((String) path, at);
+        else if (duration > 0)
+            playedTo.remove(path);
+    }
+
+    /** Call from the host's onPause: keeps where the shown video stands and pauses it. */
+    public void onPause() {
+        if (shown == null)
+            return;
+        remember(shown);
+        videoOf(shown).pause();
+    }
+
+    /** Call from the host's onResume: continues the shown video from the kept position. */
+    public void onResume() {
+        if (shown == null)
+            return;
+        VideoView videoView = videoOf(shown);
+        if (videoView.getVisibility() != View.VISIBLE)
+            return;
+        Integer at = playedTo.get(shown.getTag());
+        if (at != null && at > 0)
+            videoView.seekTo(at);
+        videoView.start();
+    }
+
+    /** Call from the host's onDestroy: stops every built page's player and forgets all positions. */
+    public void release() {
+        for (View page : pages)
+            videoOf(page).stopPlayback();
+        pages.clear();
+        shown = null;
+        playedTo.clear();
+    }
+
     @Override
     public int getCount() {
         return paths.size();
@@ -122,6 +196,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Keep where the video stood and free its player before the page goes.
+        remember(page);
+        videoOf(page).stopPlayback();
+        pages.remove(page);
+        if (page == shown)
+            shown = null;
+        container.removeView(page);
     }
 }
